The rate statistics only give an average of the largest upload and download samples, so a caller cannot find out the fastest rate actually reached. Make the highest kept sample available for each direction, with zero when there are none, and leave the averages as they are.

Each direction has one figure to offer today: the kept samples are summed and the sum is divided by their number. Since the lists hold the largest samples, that figure is a mean of the top rates and not the top rate itself. With upload samples 10, 20, 30, 40 and 50 the sum is 150 and averageUploadRate gives 30, and nothing in its result says that 50 was reached. ConnectionInfoReporter puts these averages under keys called CONNECT_MAX_UPLOAD_RATE and CONNECT_MAX_DOWNLOAD_RATE, so a true maximum is a natural thing to want beside them.

I add peakUploadRate and peakDownloadRate next to the matching average methods. Changing what the averages return would be shorter, but it would silently shift the numbers ConnectionInfoReporter already sends, and figures collected before and after would no longer compare. Separate methods leave that choice to the caller. For the samples above peakUploadRate gives 50 while the average stays 30; with a single sample of 7 both give 7.

The samples are kept in ascending order, so reading the last element looks tempting. I prefer a plain loop that remembers the largest value. A new rate is probably appended first and sorted afterwards, so a reader on another thread could meet the list before it is in order, and a size check followed by an indexed read could fail if the list is emptied in between. The loop needs neither the order nor the size. Starting from 0 also settles the empty case without a special branch, which suits rates, as they are presumably never negative.

The result is in the same unit as the samples, so a caller that divides the average by 1000 should do the same with the peak. A test should pin down 0 for an empty list, the largest value for several samples in each direction, that upload samples do not affect the download peak, and that the averages for the same samples are unchanged.

@@ -43,6 +43,17 @@
        }
        // Integer division truncates: samples 3 and 4 sum to 7 and average 3.
        return sum / uploadRates.size();
+    }
+
+    // Largest kept upload sample, or 0 when there is none; does not rely on the list being sorted.
+    public static long peakUploadRate(){
+        long peak = 0;
+        for(long r : uploadRates){
+            if(r > peak){
+                peak = r;
+            }
+        }
+        return peak;
     }
 
     // Keeps the largest samples in ascending order; a new rate replaces the smallest one it exceeds.
@@ -114,6 +125,17 @@
         return sum / downloadRates.size();
     }
 
+    // Same rules as peakUploadRate: 0 when empty, otherwise the largest kept sample.
+    public static long peakDownloadRate(){
+        long peak = 0;
+        for(long r : downloadRates){
+            if(r > peak){
+                peak = r;
+            }
+        }
+        return peak;
+    }
+
     // Keeps the largest samples in ascending order; a new rate replaces the smallest one it exceeds.
     public static void addDownloadRate(long rate){
         if(rate <= 0){
